The upload log screen handles its taps in three different ways. The back image uses the shared click listener, while the back text and the upload button each carry their own inline one, and the back text's listener repeats the navigation the shared one already does. The class also keeps view fields that only the setup method needs, plus lifecycle overrides that do nothing but call the parent. Please simplify this so that each action is written once and taps are handled in one place. What the user sees, and the order of log line, upload request and toast, must not change.

The screen has a listener, clickListener, that switches on view.getId() and already knows how to go back: its R.id.iv_back branch calls FragmentController.getInstance().chgFragment("back"). Only the back image is attached to it. The back text gets an anonymous listener whose whole body is that same chgFragment("back") call, and the upload button gets a second anonymous listener inside initView. So one navigation action is written twice, and anyone asking what a tap does here has to look in three places.

The cost is small today but real. If back navigation ever needs another step, it is easy to change the switch branch and miss the copy attached to tv_back, and then the image and the text beside it behave differently. Setup and behaviour are also tangled: initView is mostly listener bodies, and the three calls that make up the upload sit inside the wiring of a button.

The shared listener is the natural home, because it already dispatches by id and has a default branch for anything it does not know. I let R.id.tv_back fall into the same branch as R.id.iv_back, and I give R.id.btn_upload_log its own branch. Then every control set up in initView receives clickListener, and initView is reduced to inflating, finding views and attaching one object.

Another way would be a small goBack method called from both the switch and the anonymous listener. That removes the repeated string but keeps two routes to the same action and all the nested listener code. Going the other way, one anonymous listener per control and no switch, would mean dismantling clickListener, which also holds a branch that opens AgreementFragment. The field is package-private, so a neighbouring class may use it; I keep its name, its type and that branch as they are.

For the upload I prefer a private method, startLogUpload, to putting three long host calls in the switch. The order matters: addlog with the upload_logcat text, then uploadLog, then toast with the upload_logcat_started text. The existing comment explains that no result from uploadLog is read and that the toast therefore appears on every tap. That remark belongs with the calls, so it moves to the method as its description. I do not try to make the toast depend on success, since that would be a behaviour change.

Take a tap on the back text. At present its private listener ignores the view passed in and calls chgFragment("back"). Afterwards clickListener receives the view, getId() gives R.id.tv_back, the label falls through to the shared body, and the call is again chgFragment("back"), once, followed by break. A tap on the back image takes the R.id.iv_back label to the same body, as it does now.

Take a tap on the upload button. At present the anonymous onClick makes the three host calls directly. Afterwards the id is R.id.btn_upload_log, the new branch calls startLogUpload, and the same three calls run in the same order with the same two strings. Two quick taps give two full rounds in both versions, because neither keeps any state between taps.

One new dependency deserves a thought: the anonymous listeners never looked at the id, while the switch relies on it. The views are fetched with V.f using exactly those ids, so getId() should return the matching value; V.f is probably a thin lookup by id, which is worth a quick check. If the ids did not match, the tap would land in default and do nothing, so this is the mistake a test should catch. Using the ids as case labels should compile, since the switch already does that with other ids from R.

The view fields can shrink as well. ivBack is private and only serves to attach a listener, so the lookup can be chained straight into setOnClickListener, which makes the ImageView import unnecessary. rootView is private too and is built, filled and returned within initView, so it becomes a local variable. uploadButton stays a field: it is package-private and other code in the package could be reading it. The getApplication call, whose result is dropped, also stays, because I cannot rule out from here that it has an effect in the host.

The onDestroy and onShow overrides contain only the matching super call. Without them the inherited methods run directly, so the lifecycle is the same. The one thing to confirm is that onShow is already public in BaseFragment; it probably is, and if it were narrower, a caller holding this exact type would lose access. The comment above clickListener needs a sentence too, since the listener now serves the whole screen and not mainly the back image and the agreement id.

A test should pin down the wiring more than the structure. Clicking iv_back and clicking tv_back should each lead to exactly one chgFragment("back"). Clicking btn_upload_log should give addlog, uploadLog and toast in that order, once per click, with no navigation. It should also check that tv_back is still made visible during setup, and that an id the switch does not know still does nothing.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.face2face.R;
@@ -22,12 +21,11 @@
 
 public class UploadLogFragment extends BaseFragment {
 
-    private View rootView;
-    private ImageView ivBack;
     Button uploadButton;
 
     /**
-     * Dispatched on view id. The agreement id opens AgreementFragment only when
+     * Single listener for this screen, dispatched on view id. The back image and the back text
+     * share one branch. The agreement id opens AgreementFragment only when
      * CommonUtils.judgeFunction returns false for both "nb" and "txcx".
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -35,11 +33,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_back:
+                case R.id.tv_back:
                     FragmentController.getInstance().chgFragment("back");
                     break;
                 case R.id.tv_aboutus_agree:
                     if (!CommonUtils.judgeFunction("nb") && !CommonUtils.judgeFunction("txcx"))
                         FragmentController.getInstance().chgFragment(AgreementFragment.class.getName());
+                    break;
+                case R.id.btn_upload_log:
+                    startLogUpload();
                     break;
                 default:
                     break;
@@ -51,44 +53,29 @@
     protected View initView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.fragment_uploadlog, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_uploadlog, container, false);
 
         HostInterfaceManager.getHostApplicationItf().getApplication();
 
-        ivBack = (ImageView) rootView.findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(clickListener);
+        rootView.findViewById(R.id.iv_back).setOnClickListener(clickListener);
 
         TextView tv_back = (TextView) V.f(rootView, R.id.tv_back);
         tv_back.setVisibility(View.VISIBLE);
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentController.getInstance().chgFragment("back");
-            }
-        });
+        tv_back.setOnClickListener(clickListener);
         uploadButton = (Button) V.f(rootView, R.id.btn_upload_log);
-        uploadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs in order: log line, upload request, toast. No result from uploadLog is
-                // read, so the toast appears on every tap.
-                HostInterfaceManager.getHostApplicationItf().addlog(ResourceStrings.getString(R.string.upload_logcat));
-                HostInterfaceManager.getHostApplicationItf().uploadLog();
-                HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.upload_logcat_started));
-            }
-        });
+        uploadButton.setOnClickListener(clickListener);
 
         return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onShow() {
-        super.onShow();
+    /**
+     * Runs in order: log line, upload request, toast. No result from uploadLog is read, so the
+     * toast appears on every tap.
+     */
+    private void startLogUpload() {
+        HostInterfaceManager.getHostApplicationItf().addlog(ResourceStrings.getString(R.string.upload_logcat));
+        HostInterfaceManager.getHostApplicationItf().uploadLog();
+        HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.upload_logcat_started));
     }
 
     @Override
